Asking for follow relations that are already loaded, without forcing a reload, wipes the running-task marker in `Stats.sRunningTaskSet`, even though that call never set it. If a real load is in progress at that moment, for the same account or another, it stops being reported as running. A call that has nothing to load should leave the marker alone, while real loads must still clear it on success, failure or cancellation.

`loadAsync` adds the string "FediverseFollowRelationRepository" to `Stats.sRunningTaskSet` only in the branch that really loads. The matching `remove` sits in a `finally` around the whole `withContext` call, so it also runs when `isLoaded() && !forceReload` holds and the function simply returns true. The add is conditional and the remove is not, and that mismatch is the whole defect. It matters because the marker is a fixed string in a set reached through `Stats`, with no account in it. `AppCacheFediverse` creates a repository per `AccountIdWIN`, so a quick call for one account can also remove the marker that a load for another account has placed.

Take a repository with 3 cached entries. Call A passes `forceReload` true, adds the marker and waits in `delay(200)`. About 50 ms later, call B passes `forceReload` false, finds the map non-empty and yields true. Today B's `finally` removes the string, so A spends the rest of its delay and all of `loadSync` unmarked. With the new code B never touches the set, and the string stays there until A leaves its own `finally`. Both calls still return true.

I move the `try`/`finally` into the loading branch, directly after the `add`, so that only a call that has added the marker can remove it. A local boolean recording whether the marker was added, checked in the outer `finally`, would also work, but it would repeat in a variable what the branch already expresses. Putting the account into the marker string would not fix the case above, where A and B belong to the same account, and it would change a value that other code may look up.

Failure handling keeps its shape. If `loadSync` throws, or the coroutine is cancelled during `delay`, the inner `finally` still runs, and `remove` does not suspend, so cancellation cannot skip it. A call cancelled before its block starts has added nothing and now removes nothing. One small difference is that the removal now happens on `Dispatchers.Default`, before control returns to the caller's context. The `add` already runs there, but it is still worth checking that `sRunningTaskSet` tolerates access from several threads. Two real loads that overlap still share a single set entry, so the first to finish clears it for both. Solving that would need counting or distinct markers in the shared set, and I leave it out of this fix.

A test should fill the map through `update`, put the marker into the set by hand, call `loadAsync(false)`, and check that it returns true and that the marker is still present. Two more cases should use a fake data store, one that returns normally and one that throws, and check that the marker is gone after `loadAsync(true)` in both. The throwing case should also confirm that the exception still reaches the caller. The header comment gets a sentence stating the rule for calls that find the map already filled.

@@ -3,7 +3,8 @@
  * relation data store and then patched by single updates. loadAsync decides "loaded" purely by the
  * map being non-empty, so an account with no stored relations is queried again on every call.
  * While a load runs, a marker is placed in Stats.sRunningTaskSet and is removed in a finally block
- * whether the load succeeds or fails. The update methods write into the same map that loadSync
+ * whether the load succeeds or fails. A call that finds the map already filled, and is not forced
+ * to reload, leaves the marker alone. The update methods write into the same map that loadSync
  * fills.
  */
 package com.fennoria.core_fediverse.repository
@@ -42,23 +43,23 @@
     suspend fun loadAsync(forceReload: Boolean): Boolean {
         // Both branches yield true, so a normal return always reports true, and failures surface
         // only as exceptions.
-        val result = try {
-            withContext(Dispatchers.Default) {
-                logger.dd { "start" }
-                // For example, with 3 cached entries and forceReload false, this returns without
-                // touching the store; with forceReload true, it reloads.
-                if (isLoaded() && !forceReload) {
-                    true // already loaded
-                } else {
-                    Stats.sRunningTaskSet.add("FediverseFollowRelationRepository")
+        val result = withContext(Dispatchers.Default) {
+            logger.dd { "start" }
+            // For example, with 3 cached entries and forceReload false, this returns without
+            // touching the store; with forceReload true, it reloads.
+            if (isLoaded() && !forceReload) {
+                true // already loaded
+            } else {
+                // The marker is shared by all accounts, so only a call that added it removes it.
+                Stats.sRunningTaskSet.add("FediverseFollowRelationRepository")
+                try {
                     delay(200) // 若干時間をずらす
                     loadSync()
                     true
+                } finally {
+                    Stats.sRunningTaskSet.remove("FediverseFollowRelationRepository")
                 }
             }
-        } finally {
-            // This also runs on the already-loaded path, where no marker was added.
-            Stats.sRunningTaskSet.remove("FediverseFollowRelationRepository")
         }
         logger.dd { "done [$result]" }
         return result
